The wave view already prepares a progress label: it formats the percentage, measures it, and switches its colour between white and the wave colour depending on the level. But it never draws it, so anyone who wants the number has to overlay a separate text view and keep it in sync. I'd like the view to be able to show its own progress percentage, centred, on request. It should stay off by default so existing screens look the same. Callers should also be able to choose the text size, since a fixed 48 px suits only some view sizes.

In onDraw, once both wave paths are drawn, the method formats the label with String.format("%d%%", ...). It measures the label into a Rect with getTextBounds and stores rect.height() in offset. It then sets textPaint to white when progress is at least 50 and to waveColor otherwise. After that it draws either the circular frame or the rectangle border. Nothing ever passes text, offset or textPaint to the canvas, so all of that work is thrown away on every frame. The missing step is plainly the drawText call. Everything around it already exists, and the colour switch only makes sense for text laid over the waves.

I don't want to add a styleable attribute for this. The attribute ids come from StyleableRes, which lives outside this class. Adding an id there is a separate change. I'll expose a public boolean, showProgressText, with a setter and a getter. That matches how circle and progress are handled today: public fields plus plain setters. It defaults to false, so every existing use of the view draws exactly what it draws now.

The text has to go on top of everything, so the call belongs after the circle/rectangle branch and inside the same try block. There both text and offset are still in scope. The horizontal position is simple, because textPaint already uses Paint.Align.CENTER, so x = width / 2 centres the string. Vertically, drawText takes a baseline. Putting the baseline at height / 2 + offset / 2 places the middle of the measured glyph box at the middle of the view. That is what getTextBounds is good for, and it finally gives offset a use.

There is one trap. width and height are only assigned inside onMeasure's guarded block, which runs only when the sides differ by less than 50 px. Until then both are 0, and the text would be drawn with its baseline near the top-left corner. The rectangle branch gets away with 0 because drawRect(0, 0, 0, 0) draws nothing. drawText would still draw. So I'll also require measured, the flag onMeasure sets at the end of that block. A view that never becomes nearly square never shows the waves, and it won't show a stray label either.

The colour switch at 50 fits the centre position. The wave baseline points are lifted by height * progress / 100 from y = height. Take a 400 by 400 view at progress 25. The first wave's baseline sits at y = 300, well below the centre at y = 200. The text is then drawn in waveColor on an empty background, with its baseline at 200 + offset / 2. At progress 60 the baseline is at 400 - 240 = 160, above the centre. The label now sits over the filled wave and comes out white. That is what the existing branch already chooses, so I leave the colour logic alone. It also means a text-colour setter would be pointless, because onDraw overwrites the colour every frame. I won't add one.

Size is different. The constructor hard-codes setTextSize(48.0F). On a 400 px view that is reasonable, but on a small badge it would overflow the circle. A setter taking pixels, setProgressTextSize, forwards the value to textPaint. I'll ignore values of zero or below, because a non-positive size would silently hide text the caller has just asked to show. I'm also turning on anti-aliasing for textPaint in the constructor. The wave, circle and border paints all have it, and text drawn without it looks visibly jagged next to them. Until now the paint was never used to draw, so this changes nothing visible while the option is off.

Both setters call invalidate(). The frame loop would pick the change up on the next tick anyway, since frameHandler invalidates every 10 ms while the view keeps drawing. But an explicit invalidate makes the change take effect even if the loop has stopped, for example after the view was hidden and shown again. It costs at most one extra frame.

I also considered drawing the text before the frame, so the circle's border could clip it visually. But the outer ring in circle mode is painted in an opaque light grey. Text near the edges would then be partly covered in an arbitrary way. Drawing last keeps the number fully readable. At the default size it stays in the middle, away from the ring anyway.

The progress setter's comment should mention that the label prints the raw value. Nothing clamps progress, so a caller passing 120 sees "120%". That is the honest reflection of what the waves do at that value, and clamping is a separate decision. setCircle and the border drawing are untouched.

A test should pin down several things. With the flag off, onDraw makes no drawText call, so current screens are unchanged. With it on and the view measured at 400 by 400, the text is drawn at x = 200 with a baseline of 200 + rect.height() / 2. Its paint colour is waveColor at progress 25 and white at progress 60. Before measurement, or with a clearly non-square size such as 400 by 200, no text is drawn. Finally, setProgressTextSize(0) leaves the text size at 48 while setProgressTextSize(24) changes it.

@@ -52,6 +52,11 @@
     public ArrayList firstWavePoints;
     public ArrayList secondWavePoints;
     public Paint textPaint;
+    /**
+     * Whether onDraw writes the progress percentage in the centre of the view. Off by default, so
+     * the view keeps drawing only the waves and the frame unless a caller asks for the text.
+     */
+    public boolean showProgressText = false;
     public Paint circlePaint;
     public int borderColor;
     public int borderWidth = 4;
@@ -145,6 +150,8 @@
         secondWavePath = new Path();
 
         textPaint = new Paint();
+
+        textPaint.setAntiAlias(true);
 
         textPaint.setColor(0xffff0000);
 
@@ -257,6 +264,15 @@
                 // Before measurement, width and height are 0, so this draws nothing visible.
                 canvas.drawRect(0, 0, width, height, borderPaint);
 
+            }
+
+            // The percentage is drawn last so it sits above the waves and the frame. It waits for
+            // the measurement in onMeasure, because width and height are 0 until then and the
+            // text would land in the top-left corner.
+            if (showProgressText && measured) {
+                // getTextBounds measured the glyphs, so half their height below the centre line
+                // puts the text's visual middle at the middle of the view.
+                canvas.drawText(text, width / 2, height / 2 + offset / 2, textPaint);
             }
 
         } catch (Exception e) {
@@ -347,8 +363,32 @@
     }
 
     /**
+     * Shows or hides the progress percentage in the centre of the view. The text turns white
+     * once progress reaches 50 and uses the wave colour below that.
+     */
+    public void setShowProgressText(boolean show) {
+        this.showProgressText = show;
+        invalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * Sets the size of the progress text in pixels. The default is 48. Values of zero or below
+     * are ignored, since they would make the text vanish while it is meant to be shown.
+     */
+    public void setProgressTextSize(float size) {
+        if (size <= 0) return;
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
      * Treated as a percentage of height in onDraw. Nothing clamps it, so 100 puts the wave
-     * baseline at the top edge.
+     * baseline at the top edge. When the progress text is shown, it prints this value as is,
+     * followed by a percent sign.
      */
     public void setmProgress(int pregress) {
         this.progress = pregress;
